The trip history screen crashes when the order list from the server does not have exactly the expected shape. A date value shorter than eleven characters makes the row binding throw, so the whole screen goes down. A list that contains a null or non-map entry is accepted and only fails later, when that row scrolls into view. A response that is not a list at all fails inside the success handler. Malformed records should be skipped, and short dates shown as they are. A bad payload should leave the rows already on screen, not crash the activity.

The success handler clears mDatas and calls addAll with the response cast to List<Map<String, Object>>. Generics are erased at runtime, so that cast checks only that the object is a List. It never checks that the elements are maps. The comment beside it says the cast fails if the response is not a List of Maps, which is only half true. A list holding a null, a string or a number passes straight into mDatas, and the adapter is notified.

The failure then surfaces in onBindViewHolder. There, mDatas.get(position) is assigned to a Map<String,Object>, and that assignment carries the real checked cast. A string element throws ClassCastException at that line. A null element passes the assignment and then throws NullPointerException on data.get("keep"). The crash comes from a layout pass, not from the network callback, so its cause is far from where the bad data entered.

The date has its own fault. The binding keeps MapUtil.getString(data.get("ctime")).substring(0,11), and the comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. Take ctime "2019-05-08 10:22:31". Today it becomes "2019-05-08 " and binds fine. Take "2019-05-08" with only ten characters. Today it throws on the first bind and the activity dies. A record with no time part is enough to take the screen down.

My fix works where the data enters. In onSuccess, if the response is not a List, I return without touching mDatas. The rows already shown stay consistent with what the adapter was last told, and nothing is cleared without a notify. Otherwise I copy only the elements that are instanceof Map into a fresh ArrayList, then clear, addAll and notifyDataSetChanged together as before. A null fails instanceof, so nulls drop out too. Take a response [orderMap, null, "x"]. Today it yields three rows, and binding the second or third crashes. Afterwards it yields one row, which binds normally. I filter once here rather than making onBindViewHolder defensive for every position. That keeps getItemCount and the bind path trusting mDatas, as the class comment says they should.

For the date, I add a small helper next to the adapter. It takes the ctime value and returns the first 11 characters when there are at least that many, and the whole string otherwise. It also turns a null from MapUtil.getString into an empty string. I do not know whether MapUtil can return null, so that check is cheap insurance rather than a known case. I could reformat the date through DateUtil instead, but that would change what correct records display. This way a full timestamp still shows exactly as today, and "2019-05-08" now shows as "2019-05-08" instead of crashing.

Early return in onSuccess must not leave the spinner running. The spinner is stopped in onFinish, which is a separate override called by the HTTP callback machinery, so returning from onSuccess does not skip it. That is probably how GetHttpCallback sequences the two, and it is the same assumption the current code already makes. Other visible output stays the same. The "keep", "sname" and "rname" fields bind exactly as before, and the refresh flow through initData is untouched. The back button, which the generated binding calls through clickBack, is also unaffected.

Some comments become false and need mending. The header says initData replaces mDatas on success, which is no longer unconditional, so it must mention the filtering and the kept rows. The comment on the cast must describe the instanceof filtering instead. The comment above the date line must drop its warning about the exception.

A test should pin down several cases. A response of [map, null, "x"] leaves mDatas with one entry and getItemCount returning 1. A non-list response, such as a map or a string, leaves a previously loaded list intact. A ctime of exactly 11 characters, one of 19, one of 10 and an empty one should bind to the same 11-character prefix, the same prefix, the full 10 characters and an empty date text respectively, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists order records in a pull-to-refresh RecyclerView. initData requests ApiService.orderList,
- * replaces the shared mDatas list on success and tells the adapter to redraw, then stops the
+ * Lists order records in a pull-to-refresh RecyclerView. initData requests ApiService.orderList;
+ * on success it replaces the shared mDatas list with the Map entries of the response (keeping the
+ * current rows if the response is not a List) and tells the adapter to redraw, then stops the
  * spinner in onFinish. StorkeAdapter reads mDatas by position, so the list should change only
  * where the adapter is notified right after. The first load from onCreate and every swipe both go
  * through initData.
@@ -72,10 +73,21 @@
         ApiService.orderList(new ApiService.GetHttpCallback(false){
             @Override
             public void onSuccess(Object t) {
+                // A response that is not a List keeps the rows already shown, so mDatas never
+                // changes without the adapter being notified.
+                if(!(t instanceof List))
+                    return;
+                // Only Map entries become rows; nulls and other values would fail later when the
+                // adapter binds them.
+                List<Map<String, Object>> rows = new ArrayList<>();
+                for(Object item : (List<?>) t){
+                    if(item instanceof Map)
+                        rows.add((Map<String, Object>) item);
+                }
                 // Clearing before addAll replaces the rows, so repeated refreshes never duplicate
-                // them; the cast fails if the response is not a List of Maps.
+                // them.
                 mDatas.clear();
-                mDatas.addAll((List<Map<String, Object>>) t);
+                mDatas.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -101,11 +113,20 @@
         public void onBindViewHolder(StorkeViewHolder holder, final int position) {
             Map<String,Object> data= mDatas.get(position);
             holder.tvTitle.setText("行驶时间："+ DateUtil.timeFormat(data.get("keep")));
-            // Keeps the first 11 characters of ctime; a shorter string makes substring throw
-            // StringIndexOutOfBoundsException.
-            holder.tvDtae.setText(MapUtil.getString(data.get("ctime")).substring(0,11));
+            holder.tvDtae.setText(formatDate(data.get("ctime")));
             holder.tvByCar.setText(MapUtil.getString(data.get("sname")));
             holder.tvReturnCar.setText(MapUtil.getString(data.get("rname")));
+        }
+
+        /**
+         * Keeps the first 11 characters of ctime; a shorter value is shown whole instead of
+         * making substring throw.
+         */
+        private String formatDate(Object ctime){
+            String text = MapUtil.getString(ctime);
+            if(text == null)
+                return "";
+            return text.length() < 11 ? text : text.substring(0,11);
         }
 
         @Override
